Route templates written as `/cars/{id}` or `/cars/:id` never match a concrete path such as `/cars/12`. Only square-bracket placeholders like `[id]` are treated as wildcards today, so templates in brace or colon style only match through plain string equality. Two templates that name the parameter differently, like `{id}` and `{carId}`, also fail to match each other. The suffix comparison should treat these common placeholder styles the same way it already treats bracketed and all-digit segments. Existing bracket and numeric behaviour should stay exactly as it is.

Each `PathSegment` currently records two flags when it is built. `numeric` is true when every character is a digit. `bracketed` is true when the text starts with `[` and ends with `]`. `matchesSuffix` walks both lists from the end. Whenever both segments have either flag set, it counts the pair as equal. Otherwise it falls back to `value.equals`. So the only placeholder notation the class understands is the square-bracket one. A segment like `{id}` has neither flag set, so it can only ever equal the literal string `{id}`.

That is a real gap, because brace templates and leading-colon templates are the two most common ways to write route parameters. Take `parse("/cars/{id}")` against `parse("/cars/12")`. The last pair is `{id}` and `12`. `12` is numeric, but `{id}` is neither bracketed nor numeric, so the code compares `"{id}".equals("12")`, gets false, and the whole match is false. `{id}` against `{carId}` fails the same way, although both are plainly wildcards. With the new rules the first pair counts as two wildcards and `cars` equals `cars`, so the result is true. `{id}` against `{carId}`, and `:id` against `[id]`, become true as well.

I want one idea of "placeholder" rather than three separate booleans. So I replace the private `bracketed` field with a `placeholder` field, computed by a new private static `isPlaceholder(String)` that sits next to `isNumeric`. The field is private, so no caller depends on its name. I also add a private `isWildcard()` that returns `placeholder || numeric`. The condition in `matchesSuffix` then reads as `segment1.isWildcard() && segment2.isWildcard()` and does not repeat the flag logic for each side. I considered simply adding two more booleans and widening the condition, but that makes the condition four-way on both sides, and the next notation would grow it again.

For brackets I keep the exact existing test, `startsWith("[")` and `endsWith("]")`. Everything that counted as bracketed before, including the degenerate `[]`, still counts, and nothing that did not count starts to. Braces get the same shape of test with `{` and `}`. The colon form needs more care. A bare "starts with a colon" rule would make `:` or `::` wildcards. So I require length of at least 2, a leading `:`, and a letter as the second character. `http:` stays a plain segment because its colon is at the end, which matters since `parse(URI)` feeds the scheme through as a segment.

Numeric handling does not change. `isNumeric` is untouched, and the equals fallback still runs for any pair that is not two wildcards. So literal segments and mixed pairs like `cars` against `{id}` still compare by string value and still fail. The empty-list behaviour is also unchanged: the loop never runs and `allValuesEqual` stays false.

One caveat is worth noting rather than coding around. `java.net.URI` does not accept raw braces, so a brace template can only reach this class through `parse(String)`. Through `parse(URI)` the braces would already be percent-encoded as `%7B`/`%7D` and would not be recognised. That seems right: templates are probably kept as strings, and concrete request paths arrive as URIs.

The class header comment and the example comment inside `matchesSuffix` both describe the wildcard rule. Both become incomplete, so I update them to list `[id]`, `{id}` and `:id`. The `matchesSuffix` example gains a brace case so the comment shows the new behaviour.

Tests should pin several cases. `{id}` must match `12`, `[id]` and `:id`. `{id}` must match `{carId}`. A bare `:` and `http:` must not be wildcards. `[]` must remain a wildcard. A literal segment against a placeholder must still fail. Empty lists must still give false.

@@ -1,6 +1,7 @@
 /*
- * Splits URL paths into segments and compares two paths from their ends. Any bracketed or
- * all-digit segment is treated as a wildcard that matches another wildcard.
+ * Splits URL paths into segments and compares two paths from their ends. Any placeholder segment
+ * ([id], {id} or :id) or all-digit segment is treated as a wildcard that matches another
+ * wildcard.
  */
 package app.communication;
 
@@ -9,15 +10,14 @@
 
 public final class PathSegment {
 
-    private boolean bracketed;
+    private boolean placeholder;
     private boolean numeric;
     private String value;
 
     private PathSegment(String segment) {
         value = segment;
         numeric = isNumeric(value);
-        bracketed = value.startsWith("[") &&
-                value.endsWith("]");
+        placeholder = isPlaceholder(value);
     }
 
     public static ArrayList<PathSegment> parse(String path) {
@@ -39,15 +39,15 @@
     public static boolean matchesSuffix(ArrayList<PathSegment> first,
                                         ArrayList<PathSegment> second) {
         // Compares the last minCount segments pairwise. For example, [cars, [id]] against [http:,
-        // h, cars, 12] matches, because [id] and 12 are both wildcards and cars equals cars. Two
-        // lists where either is empty give false, because the loop never runs.
+        // h, cars, 12] matches, because [id] and 12 are both wildcards and cars equals cars. The
+        // same holds for [cars, {id}] or [cars, :id]. Two lists where either is empty give false,
+        // because the loop never runs.
         int minCount = Math.min(first.size(), second.size());
         boolean allValuesEqual = false;
         for (int i = 1; i <= minCount; ++i) {
             PathSegment segment1 = first.get(first.size() - i);
             PathSegment segment2 = second.get(second.size() - i);
-            if ((segment1.bracketed || segment1.numeric) &&
-                (segment2.bracketed || segment2.numeric)) {
+            if (segment1.isWildcard() && segment2.isWildcard()) {
                 allValuesEqual = true;
                 continue;
             } else if (segment1.value.equals(segment2.value)) {
@@ -62,6 +62,22 @@
         return allValuesEqual;
     }
 
+    private boolean isWildcard() {
+        return placeholder || numeric;
+    }
+
+    private static boolean isPlaceholder(String str) {
+        // [id] and {id} are matched by their enclosing characters. :id needs a letter after the
+        // colon, so that a bare ":" or a scheme such as "http:" is not taken for a placeholder.
+        if (str.startsWith("[") && str.endsWith("]"))
+            return true;
+        if (str.startsWith("{") && str.endsWith("}"))
+            return true;
+        return str.length() >= 2 &&
+                str.charAt(0) == ':' &&
+                Character.isLetter(str.charAt(1));
+    }
+
     private static boolean isNumeric(String str) {
         for (int i = 0; i < str.length(); i++) {
             if (!Character.isDigit(str.charAt(i))) {
